The typed getters break on stored values that are only slightly off. A number stored with stray spaces, such as " 7 ", makes getInt and getLong throw NumberFormatException, and a text that is not a number at all, or is too large for the type, also throws straight out to the caller. Booleans stored as " true" quietly read as false. Settings typed into config files often carry such whitespace, and one bad value should not bring the app down. Boolean and number settings should be read after trimming whitespace. A number that still cannot be parsed should give the caller's default instead of an exception.

Today every typed getter has the same shape. It calls getObject twice, once to test for null and once to parse. A null from getObject, which means the key is present but the stored value is null or empty, becomes the getter's fixed fallback: false, 0 or "". Anything else is turned into a string with String.valueOf and handed directly to Boolean.parseBoolean, Float.parseFloat, Integer.parseInt or Long.parseLong. Nothing sits between the stored text and the parser.

That is where the trouble comes from. Integer.parseInt and Long.parseLong reject leading or trailing whitespace, so a stored " 7 " throws NumberFormatException. So does "abc", or "99999999999" read through getInt, because it overflows an int. The comment on getInt even states that "abc" throws. The caller passes a defValue, but that default is only used when the key is absent. A value that is present but malformed ends in an exception, and the caller's default is never consulted. Boolean.parseBoolean never throws, but it compares the whole string, so " true" reads as false with no sign of a problem.

What I want is simple. The boolean and number getters trim the text before they parse it. Text that is only whitespace counts as empty, the same as "" does today. A number getter whose trimmed text still does not parse returns its defValue. I keep getString out of this. Its values are free text, and leading or trailing spaces there may be deliberate, so I leave it as it is.

I put the shared step in one private helper, getTrimmedText, placed beside getObject. It calls getObject once and returns null when getObject does. Otherwise it takes String.valueOf of the result and trims it, and it returns null if the trimmed text is empty, using TextUtils.isEmpty, which the file already imports. Each getter then makes one call instead of two. A null still maps to the same fixed fallback as before, and any other text goes to the parser.

I considered two other routes. One was to change getObject itself to trim. But getObject is public and getString goes through it, so trimming there would alter string results and anything else that reads raw values through it. The other was to widen what counts as "empty" inside getObject. That has the same reach problem. A private helper keeps the change inside the typed readers.

For the numeric getters I wrap only the parse call in a try/catch for NumberFormatException and return defValue from the catch. The caller's defValue is the most natural answer for a bad value, since it is the value the caller already said it can live with. The fixed 0 is kept for the empty case so that the existing contract for "" does not move.

Two type details matter. getFloat returns Float and getLong returns Long. The old ternaries got away with a bare 0 because the conditional's numeric promotion made it a float or long. Once the fallback is its own return statement, a bare int 0 would not box to Float or Long, so those branches must return 0f and 0L. Returning the primitive defValue from the catch boxes normally. getInt returns a primitive int, so 0 is fine there.

Here are some concrete cases for getInt with defValue 5. An absent key gives 5 today, because getObject returns the boxed default and "5" parses. It still gives 5, since trimming "5" changes nothing. A stored "" gives 0 before and after. A stored " 7 " throws today and gives 7 afterwards. A stored "abc" throws today and gives 5 afterwards. A stored "   " throws today, because it is not empty to TextUtils.isEmpty and parseInt rejects it. Afterwards it is treated as empty and gives 0, which matches "".

For getBoolean with defValue true, the cases look like this. An absent key still gives true. A stored " true" gives false today and true afterwards. A stored "yes" still gives false, which the existing comment documents and I keep. Whitespace-only text gave false from parseBoolean before and gives false via the null fallback now, so nothing shifts there. The caller in the pack utilities reads every key through getBoolean with true as the default. The only difference it can see is that padded "true" values now read as true, and that is exactly what the task asks for. getFloat already tolerated surrounding whitespace, because Float.parseFloat trims on its own. For floats the change is therefore mainly the defValue fallback on unparseable text.

Two comments become false and need mending. The class comment says each getter "parses anything else from its text". It should now also say that the boolean and number getters trim first, treat whitespace-only values as empty, and fall back to defValue on unparseable numbers. The getInt example must stop promising an exception for "abc". It should show the trimmed and defaulted cases instead.

A test should pin down several things. It should check that absent keys still return defValue for every typed getter, and that "" still returns false, 0, 0f and 0L. It should check that padded numbers and " true" now parse. It should check that "abc", an overflowing value for getInt, and "1.5" read through getLong each return defValue and do not throw. Finally, it should confirm that getString of " x " still returns " x " untouched.

@@ -2,7 +2,9 @@
  * Stores string settings by key in a map and reads them back as typed values. Every typed getter
  * goes through getObject, which returns the default only when the key is absent and returns null
  * when the stored value is null or empty. Each getter then turns that null into its own fixed
- * fallback (false, 0 or "") and parses anything else from its text.
+ * fallback (false, 0 or "") and parses anything else from its text. The boolean and number getters
+ * trim the text first and treat a value of only whitespace as empty; a number getter returns its
+ * defValue when the trimmed text does not parse instead of throwing.
  */
 package com.drarorex.core.util.dev;
 
@@ -44,23 +46,48 @@
      * A stored value other than "true" in any letter case, such as "yes", gives false.
      */
     public Boolean getBoolean(String key, boolean defValue) {
-        return getObject(key, defValue) == null ? false : Boolean.parseBoolean(String.valueOf(getObject(key, defValue)));
+        String text = getTrimmedText(key, defValue);
+        return text == null ? false : Boolean.parseBoolean(text);
     }
 
     public Float getFloat(String key, float defValue) {
-        return getObject(key, defValue) == null ? 0 : Float.parseFloat(String.valueOf(getObject(key, defValue)));
+        String text = getTrimmedText(key, defValue);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
-     * Example: an absent key with defValue 5 gives 5, a stored "" gives 0, and a stored "abc"
-     * throws NumberFormatException from parseInt.
+     * Example: an absent key with defValue 5 gives 5, a stored "" or "   " gives 0, a stored " 7 "
+     * gives 7, and a stored "abc" gives 5.
      */
     public int getInt(String key, int defValue) {
-        return getObject(key, defValue) == null ? 0 : Integer.parseInt(String.valueOf(getObject(key, defValue)));
+        String text = getTrimmedText(key, defValue);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public Long getLong(String key, long defValue) {
-        return getObject(key, defValue) == null ? 0 : Long.parseLong(String.valueOf(getObject(key, defValue)));
+        String text = getTrimmedText(key, defValue);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public Object getObject(String key, Object defValue) {
@@ -74,6 +101,19 @@
         } else {
             return defValue;
         }
+    }
+
+    /**
+     * Reads the value for key through getObject and trims surrounding whitespace. A value that is
+     * empty or only whitespace gives null, so the typed getters treat it as empty.
+     */
+    private String getTrimmedText(String key, Object defValue) {
+        Object value = getObject(key, defValue);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public String getString(String key, String defValue) {
